The timeout scheduler only knows about one record at a time, and it never lets go of it. When a record's timeout fires, the record stays in the current slot, so its listener still counts as current afterwards. There is also no way to ask for a second record while one is active, so anything that arrives in the meantime has nowhere to wait. I want the scheduler to hold one waiting record behind the current one. When the current record finishes, the waiting one should take its place and get its own timeout. Callers should be able to ask whether a listener is current or waiting.

Today the class tracks a single record in the package field `pending`. `cancel`, `reschedule` and `isActive` all go through `isCurrent`, which compares `pending.targetRef.get()` with the caller's listener. The class itself never writes `pending`. The only scheduling entry points are `reschedule`, which works only for the record that is already current, and `enqueue`, which posts a timeout for any record but does not make it current. So the notion of "current" and the notion of "has a timeout running" can drift apart. Nothing here decides which record should be current.

The timeout path makes this worse. The message posted with what 0 and the record as obj is handled by the callback object. That callback calls `removeRequest(record, 2)`. `removeRequest` drops the record's queued messages only if its target is still alive and reports whether it is, but it leaves `pending` untouched. After A's 2750 ms timeout fires, `isCurrent(listenerA)` is still true, and a visibility controller that asks the singleton `isCurrent(owner.callback)` will keep treating A as the active one. No later record can take over, because nothing clears the slot.

I want a real two-slot model: the current record in `pending`, plus at most one waiting record in a new package field `next`. A single waiting slot rather than a list matches how this kind of transient message usually behaves. A newer request replaces an older one that has not shown yet, so stale messages do not pile up. A list would also force me to define ordering and pruning rules that nothing in the class needs.

To get a record into the slots, the class needs a public request method that takes a record under `lock`. If there is no current record, or the current one's target has already been collected, or the record is the current one again, it becomes `pending` and gets a fresh timeout through `enqueue`. That last case means asking again simply restarts the timeout, the same as `reschedule` does. Otherwise it goes into `next`, replacing whatever was waiting. When a dead current record is replaced, its queued messages are removed first, so its stale timeout cannot later fire. That matters because the new `removeRequest` logic compares by identity, and the stale message would carry the old record, not the new one. A null record returns early. Otherwise `enqueue(null)` would call `removeCallbacksAndMessages(null)` and wipe every message on the shared handler, including the real current timeout.

Promotion lives in `removeRequest`, because that is where the timeout ends up. After the existing message removal and alive check, which keep their return value exactly as today, I take `lock`. If the record is `pending`, I clear it and promote the waiting one. If it is the waiting record, I just drop it. Taking `lock` there is safe. The callback runs on the main looper, Java monitors are reentrant, and `removeRequest` does not already hold the lock, so there is no ordering problem with `cancel` or `reschedule` running on another thread.

Promotion itself is a small private helper. It takes `next`, clears the slot, and makes the record current only if its target is still reachable, then posts its timeout through `enqueue`. A waiting record whose listener was collected while it waited is discarded. Making it current would just leave a dead record blocking the slot for another 2750 ms.

I leave `cancel` alone on purpose. Its comment says it only clears queued messages and keeps `pending`, and the visibility controller probably calls it as a pause, paired with `reschedule`, while the user interacts with the view. Promoting on cancel would break that pairing. For queries, I add `isNext`, shaped like `isCurrent`, and a public `isQueued` that calls it under `lock`, mirroring `isActive`. Existing callers of `isCurrent`, `isActive`, `cancel` and `reschedule` see no change in signature, but `isCurrent` and `isActive` now return false for a record once it has been removed. The header comment needs rewriting because it describes `pending` as the only state and lists only the old methods.

A worked example. Record A is current and record B is requested. Today there is no way to register B at all, and after A's timeout `removeRequest(A, 2)` returns true while `pending` is still A. With the new lines, requesting B sets `next` to B, `isQueued(listenerB)` is true and `isActive(listenerB)` is false. When A's message fires, `removeRequest(A, 2)` still returns true. It then sets `pending` to B, clears `next`, and posts B's timeout 2750 ms out, so `isActive(listenerA)` becomes false and `isActive(listenerB)` becomes true. A second case: if B's listener has been collected by the time A times out, `pending` ends up null, `next` is null, and nothing is posted.

Tests should pin down several things. Requesting into an empty scheduler makes the record current. A second request waits, and a third request replaces the second. Re-requesting the current record keeps it current and does not push it into `next`. A timeout on the current record promotes the waiting one, while a removal of the waiting record only clears `next`. A null request must leave existing messages in place. `removeRequest` must return the same booleans as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared scheduler that posts a record's timeout message to a main-thread Handler 2750
- * ms ahead, and can cancel or restart it. The pending field holds the current record. isCurrent
- * compares that record's referenced target with a caller's listener, and cancel, reschedule and
- * isActive call it while holding lock. Each posted message has what 0 and the record as obj, and
- * the DelayedMessageCallback given to the Handler handles it.
+ * ms ahead, and can cancel or restart it. The pending field holds the current record and next
+ * holds at most one record waiting behind it. isCurrent and isNext compare those records'
+ * referenced targets with a caller's listener, and cancel, reschedule, isActive and isQueued call
+ * them while holding lock. Each posted message has what 0 and the record as obj, and the
+ * DelayedMessageCallback given to the Handler handles it. When the current record is removed,
+ * the waiting one takes its place and gets its own timeout.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new DelayedMessageCallback(this));
     SnackbarManager pending;
+    /**
+     * A record waiting for the current one to finish. A newer request replaces it, and it moves
+     * into pending once the current record is removed.
+     */
+    SnackbarManager next;
 
     private CallbackScheduler()
     {
@@ -54,6 +61,18 @@
             handler.removeCallbacksAndMessages(record);
             flag = true;
         }
+        synchronized (lock)
+        {
+            if (record == pending)
+            {
+                pending = null;
+                promoteNext();
+            }
+            else if (record == next)
+            {
+                next = null;
+            }
+        }
         return flag;
     }
 
@@ -77,6 +96,12 @@
         return flag;
     }
 
+    final boolean isNext(Listener listener)
+    {
+        boolean flag = (next != null) && (listener != null) && (next.targetRef.get() == listener);
+        return flag;
+    }
+
     public final boolean isActive(Listener listener)
     {
         synchronized (lock)
@@ -86,6 +111,49 @@
         }
     }
 
+    public final boolean isQueued(Listener listener)
+    {
+        synchronized (lock)
+        {
+            boolean flag = isNext(listener);
+            return flag;
+        }
+    }
+
+    public final void request(SnackbarManager record)
+    {
+        synchronized (lock)
+        {
+            if (record == null) {
+                return;
+            }
+            if (pending == null || pending == record || (Listener)pending.targetRef.get() == null)
+            {
+                if (pending != null && pending != record) {
+                    handler.removeCallbacksAndMessages(pending);
+                }
+                pending = record;
+                enqueue(record);
+            }
+            else
+            {
+                next = record;
+            }
+            return;
+        }
+    }
+
+    private void promoteNext()
+    {
+        SnackbarManager record = next;
+        next = null;
+        if (record != null && (Listener)record.targetRef.get() != null)
+        {
+            pending = record;
+            enqueue(record);
+        }
+    }
+
     final void enqueue(SnackbarManager record)
     {
         handler.removeCallbacksAndMessages(record);
